The ranking explanation dialog is opened from five ranking tabs (all, product, service, points and customer sales), but it always looks the same. The reader has to work out for themselves which of the five explanations belongs to the tab they just came from. Callers should be able to open the dialog with the explanation for their own category emphasised, while the other rows stay as they are.

Any existing call that names no category must behave exactly as today. That means five rows, with every label in the current dark colour.

The dialog fills five text views in `create()`. Each one gets a bold label built by `TextColorUtils.setTextColorAndSizeBold` with `Color.parseColor("#36425B")`, size 14 and `true`. `TextUtils.concat` then appends an unstyled explanation to that label. The five pairs are written out one after another, and every pair differs only in the target view, the label text and the explanation text.

The static `showRankDescriptionDialog(Context)` takes nothing but a context. So the dialog cannot know which ranking screen opened it. Today five fragments call it: the all, guest-shop, integral, order and shop ranking fragments. Each of them asks the same question, "what does this list mean?", and each gets a dialog that does not point to the answer.

What is missing is a way for the caller to say which category it is showing, and for the dialog to make that row stand out. The simplest signal that fits the existing styling is the label colour. The helper already takes a colour as its first argument, so the highlighted row can get an accent colour and the other rows keep `#36425B`. This needs no new views, no new layout attributes and no other library. The explanation text stays unstyled in every row, as it is now.

To carry the choice, I add a second constructor and a second static show method, each taking an int. I also add public constants whose values match the row order: `RANK_ALL` 0, `RANK_SHOP` 1, `RANK_ORDER` 2, `RANK_INTEGRAL` 3 and `RANK_GUEST` 4, plus `RANK_NONE` at -1. Callers must refer to these by name, so they are part of the public surface.

The existing one-argument constructor and the existing `showRankDescriptionDialog(Context)` both delegate with `RANK_NONE`. Every current call keeps compiling and keeps its current look. The shown dialog is still a `RankDescriptionDialog`, which is what the ranking test checks through the shadow dialog.

An enum would be tidier in principle. However, the rows are indexed by position, and an int lets the loop compare directly against the row index. I store the value in a final field, because `create()` is where the texts are built and that runs after construction.

The fivefold copy-paste in `create()` is the awkward part that this feature would otherwise multiply. Adding a colour decision to each of the five pairs would mean five nearly identical ternaries. Instead, the labels and explanations move into two static string arrays in the same order as the constants. `create()` then builds a local array of the five bound views and loops over it. The view array has to be local rather than static, because the `@BindView` fields are only set after `ButterKnife.bind(this)`, and the loop runs after that call. The comment above the rows still describes the helper arguments and the concat behaviour, and I extend it to say that the matching row uses the highlight colour. The header comment at the top of the class also gets a sentence about the optional emphasised row.

Edge cases are handled by the comparison itself. A value of -1, or anything outside 0 to 4, such as 7, never equals a loop index from 0 to 4. Such a value therefore highlights nothing and gives exactly today's output, with no exception. I document that on the new show method rather than throwing, because a stale or wrong constant from a fragment should not crash a help dialog. The strings themselves are copied unchanged, including the ➕ in the product explanation and the plain + in the customer-sales one. The order of `setText` calls stays all, shop, order, integral, guest.

Two examples show the behaviour. Today `showRankDescriptionDialog(context)` shows all five labels ("全部：", "商品：", "服务：", "积分：", "客销：") in `#36425B`. After the change, the same call goes through `RANK_NONE`, so every index differs from -1 and all five labels are still `#36425B`. The new `showRankDescriptionDialog(context, RankDescriptionDialog.RANK_SHOP)` passes 1. The loop then gives `shopRank` a "商品：" label in the accent colour `#FF7A2F`, followed by the unchanged explanation "是商品金额进行由高至低顺序排名（线上➕线下）", while the other four labels stay `#36425B`.

The fragments are not touched here. Each can later switch to the two-argument call with its own constant. Until then they behave as before.

A test should open the dialog through the two-argument call and pin down three things. First, the latest shadow dialog is a `RankDescriptionDialog`. Second, the highlighted view's text starts with its label followed by its explanation. Third, the foreground colour span on the label of the chosen row differs from the span on the other rows. A second case should pass an out-of-range value and assert that all five label spans carry `#36425B`.

@@ -3,7 +3,8 @@
  * layout and binds the views through ButterKnife. It then fills five text views, each with a bold
  * styled label joined to a plain explanation. showRankDescriptionDialog builds, creates and shows
  * the dialog in one call, and the views exist only after create() has run. Tapping outside,
- * pressing back or tapping the close image dismisses it.
+ * pressing back or tapping the close image dismisses it. A caller may name one ranking category,
+ * whose label is then drawn in an accent colour so the matching explanation stands out.
  */
 package com.weldevel.petworker.ui.container.dialog;
 
@@ -43,9 +44,37 @@
     @BindView(R.id.guest_rank)
     TextView guestRank;
 
+    /** No row is emphasised; every label keeps the default colour. */
+    public static final int RANK_NONE = -1;
+    public static final int RANK_ALL = 0;
+    public static final int RANK_SHOP = 1;
+    public static final int RANK_ORDER = 2;
+    public static final int RANK_INTEGRAL = 3;
+    public static final int RANK_GUEST = 4;
+
+    private static final String LABEL_COLOR = "#36425B";
+    private static final String HIGHLIGHT_COLOR = "#FF7A2F";
+
+    // Indexed by the RANK_* constants above, in the same order as the rows in the layout.
+    private static final String[] LABELS = {"全部：", "商品：", "服务：", "积分：", "客销："};
+    private static final String[] EXPLANATIONS = {
+            "包含商品金额与结算服务金额总和进行由高至低顺序排名",
+            "是商品金额进行由高至低顺序排名（线上➕线下）",
+            "是结算服务金额进行由高至低顺序排名",
+            "当月获得积分进行由高至低顺序排名",
+            "客户销售当月销售金额（线上+线下）的金额进行由高至低顺序排名"
+    };
+
+    private final int highlightedRank;
+
     public RankDescriptionDialog(@NonNull Context context) {
+        this(context, RANK_NONE);
+    }
+
+    public RankDescriptionDialog(@NonNull Context context, int highlightedRank) {
         // The same custom_dialog_date theme is passed by every dialog in this package.
         super(context, R.style.custom_dialog_date);
+        this.highlightedRank = highlightedRank;
     }
 
     @Override
@@ -71,22 +100,27 @@
         closeImage.setOnClickListener(onClickListener);
         // Every row is built the same way: the helper gets the parsed colour, 14 and true, and
         // TextUtils.concat keeps the label's spans while appending the unstyled explanation after
-        // it.
-        CharSequence charSequence1 = TextColorUtils.setTextColorAndSizeBold(Color.parseColor("#36425B"), 14, "全部：", true);
-        allRank.setText(TextUtils.concat(charSequence1, "包含商品金额与结算服务金额总和进行由高至低顺序排名"));
-        CharSequence charSequence2 = TextColorUtils.setTextColorAndSizeBold(Color.parseColor("#36425B"), 14, "商品：", true);
-        shopRank.setText(TextUtils.concat(charSequence2, "是商品金额进行由高至低顺序排名（线上➕线下）"));
-        CharSequence charSequence3 = TextColorUtils.setTextColorAndSizeBold(Color.parseColor("#36425B"), 14, "服务：", true);
-        orderRank.setText(TextUtils.concat(charSequence3, "是结算服务金额进行由高至低顺序排名"));
-        CharSequence charSequence4 = TextColorUtils.setTextColorAndSizeBold(Color.parseColor("#36425B"), 14, "积分：", true);
-        integralRank.setText(TextUtils.concat(charSequence4, "当月获得积分进行由高至低顺序排名"));
-        CharSequence charSequence5 = TextColorUtils.setTextColorAndSizeBold(Color.parseColor("#36425B"), 14, "客销：", true);
-        guestRank.setText(TextUtils.concat(charSequence5, "客户销售当月销售金额（线上+线下）的金额进行由高至低顺序排名"));
+        // it. The row whose index equals highlightedRank gets the highlight colour for its label;
+        // any other value, including RANK_NONE, leaves every label in the default colour.
+        TextView[] rows = {allRank, shopRank, orderRank, integralRank, guestRank};
+        for (int i = 0; i < rows.length; i++) {
+            String color = i == highlightedRank ? HIGHLIGHT_COLOR : LABEL_COLOR;
+            CharSequence label = TextColorUtils.setTextColorAndSizeBold(Color.parseColor(color), 14, LABELS[i], true);
+            rows[i].setText(TextUtils.concat(label, EXPLANATIONS[i]));
+        }
     }
 
     public static void showRankDescriptionDialog(Context context) {
+        showRankDescriptionDialog(context, RANK_NONE);
+    }
+
+    /**
+     * Shows the dialog with the row for highlightedRank emphasised; RANK_NONE or any value outside
+     * RANK_ALL..RANK_GUEST shows every row in the default style.
+     */
+    public static void showRankDescriptionDialog(Context context, int highlightedRank) {
         // create() runs before show() so the five text views are filled before the dialog appears.
-        RankDescriptionDialog sendRedPocktDialog = new RankDescriptionDialog(context);
+        RankDescriptionDialog sendRedPocktDialog = new RankDescriptionDialog(context, highlightedRank);
         sendRedPocktDialog.create();
         sendRedPocktDialog.show();
     }
